A caller can set `selectedIndex` on `SexDialog` before showing it, and that value is what confirm reports. However, the dialog still opens with all four options looking unselected, so a user editing an existing answer cannot see the current choice.

We want the dialog to show the option that `selectedIndex` names, both on opening and whenever the property is set later. `resetOptionStyles` should show the current choice instead of clearing it. A value that matches none of the four options should count as no choice, that is -1. Callers that set nothing, and taps, should behave as they do today.

The dialog keeps its answer in `selectedIndex`, a public `var` that starts at -1. Its comment says that `onOk` passes the value unchanged if nothing was tapped. A caller can therefore assign 0 to 3 before showing the dialog, and confirm will report that index. The data side of a preselected option already exists, but the visual side does not.

The cause is in `resetOptionStyles`. It gives `text1` to `text4` the same fill, `#fffff9f9`, and never reads `selectedIndex`. `createBodyView` queues an `OptionStyleResetter` with `body.post` for the first styling pass, and that class calls `resetOptionStyles` for case 2, the value passed here. The first pass therefore always paints four unselected options, whatever the property holds.

The highlight fill, `#fff4719d`, appears only in `onClick`. Each option's branch records the index, calls `resetOptionStyles`, and then paints the tapped view. Only a tap can produce a highlight, so the index and the picture agree after a tap but can disagree before one.

Take a caller that sets `selectedIndex` to 2 and shows the dialog. Under the present lines all four options get `#fffff9f9`, and a user who confirms without tapping sends 2 although nothing looks chosen. Under the new lines the first pass paints `text3` with `#fff4719d` and the other three with `#fffff9f9`, so the user sees what confirm will send.

The most direct solution is to make `selectedIndex` the only source for the styling. `resetOptionStyles` compares each option's position with the property and picks the fill from the result. It keeps its name and its empty parameter list, because `OptionStyleResetter` calls it that way. With the default of -1 no comparison matches, so a dialog that nobody preconfigures looks exactly as it does now.

I considered adding a separate method for preselection, or a second constructor parameter. Either would give the caller two ways to state one fact, and the existing property would still be able to disagree with the screen. `ToggleRecordLambda` builds the dialog with `SexDialog(activity)`, and that call needs no change if the property itself carries the preselection.

The property also needs a setter, because a caller may assign it after the first pass has run. The setter stores the value and then calls `resetOptionStyles`, but only if the body exists. The option views are `lateinit`, so painting too early would throw. Checking `text4` is enough, because `createBodyView` assigns it last and all four are therefore ready once it is.

This also covers the order of construction. I do not know for certain whether the library builds the body before or after the caller can assign the property, but the result is the same either way. If the body does not exist yet, the setter only stores the index and the queued pass paints it. If the body already exists, the setter paints at once and the queued pass repeats the same result. The `-1` initializer writes the field directly and does not run the setter, so nothing is painted during construction.

Values outside the four options need a decision. If a caller assigns 7 today, the property keeps 7 and, according to its comment, `onOk` passes it on, although no option corresponds to it. I store -1 instead, so a value without an option reads as no choice both on screen and in the result. The header comment already limits the reported index to 0 to 3 or -1, so this only enforces the documented range. It is still a visible change for a caller that relies on such a value, which I think is unlikely.

With the setter in place, `onClick` only has to map a view id to an index. When `text1` is tapped today, the index becomes 0, all four options are repainted and `text1` is highlighted. Under the new lines the index also becomes 0, and the setter's repaint gives `text1` the highlight fill and the others the plain one. The call to `super.onClick(v)` stays first, and the `else` branch still leaves the selection alone.

The shared painting goes into one private helper that builds a new `GradientDrawable` for one option. Each option must keep its own drawable, so that changing one background never affects another. The radius still comes from the existing `radius` property. The two fill strings and the -1 become private constants, since the fills are currently repeated across the option blocks and all three values now have a name worth reading.

Several comments become wrong or incomplete and have to follow. The header describes `onClick` as repainting and then highlighting, which becomes the setter's work. The comment on the option views says that `onClick` throws before the body exists; afterwards only `resetOptionStyles` does. The comments on `selectedIndex` and on the queued pass should tell a caller that setting the index before showing the dialog is supported.

One consequence is that `resetOptionStyles` no longer clears a highlight while an index is set. That is intended, because clearing only the picture is what causes the mismatch. A caller that wants to clear the choice assigns -1, which updates the value and the fills together. Since the setter can touch views, it belongs on the main thread once the body exists, like any other view update.

A test should set `selectedIndex` to 2 before showing the dialog and check that only `text3` has the highlight fill and that confirm without a tap delivers 2. It should also check that an untouched dialog highlights nothing and delivers -1, and that tapping `text1` after a preset of 2 moves the highlight and the index to 0. Finally, it should assign 7 and expect -1 with no highlight, and assign 3 while the dialog is open and expect `text4` to be highlighted at once.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog that offers four tappable options and reports the chosen index, 0 to 3, or -1
- * when none was tapped, to a ResultListener on confirm. createBodyView inflates the options, binds
- * their clicks to onClick and queues an initial styling pass. onClick records the index, repaints
- * every option with the unselected fill, then highlights only the tapped one. The option views and
- * radius must be set before any styling or click method runs.
+ * when none was chosen, to a ResultListener on confirm. A caller may set selectedIndex before
+ * showing the dialog to open it with that option highlighted. createBodyView inflates the options,
+ * binds their clicks to onClick and queues an initial styling pass. onClick records the index, and
+ * the selectedIndex setter repaints the options so that only the chosen one is highlighted. The
+ * option views and radius must be set before resetOptionStyles runs.
  */
 package com.jalbero.safe.module.main.home
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * These four are assigned only in createBodyView, so resetOptionStyles or onClick before the
-     * body exists throws.
+     * These four are assigned only in createBodyView, so resetOptionStyles before the body exists
+     * throws. The selectedIndex setter checks text4, the last one assigned, before it repaints.
      */
     lateinit var text1: TextView
     lateinit var text2: TextView
@@ -51,7 +52,8 @@
         text4.setOnClickListener(this)
 
         // Queued with post so the styling runs after the body has been returned and attached, not
-        // during inflation.
+        // during inflation. This pass also highlights a selectedIndex that was set before the
+        // dialog was shown.
         body.post(OptionStyleResetter(this, 2))
         return body
     }
@@ -64,9 +66,18 @@
     val radius = context.resources.displayMetrics.density * 100
 
     /**
-     * -1 means no choice; onOk passes it unchanged if nothing was tapped.
+     * -1 means no choice; onOk passes the current value even if nothing was tapped. Set it to 0
+     * to 3 before showing the dialog to open with that option highlighted. Any other value counts
+     * as no choice. Once the body exists, setting it repaints the options, so do that on the main
+     * thread.
      */
-    var selectedIndex = -1
+    var selectedIndex = NO_SELECTION
+        set(value) {
+            field = if (value in 0..3) value else NO_SELECTION
+            if (this::text4.isInitialized) {
+                resetOptionStyles()
+            }
+        }
 
     public override fun createFooterView(): View? {
         return View.inflate(activity, R.layout.dialog_footer, null)
@@ -83,67 +94,43 @@
     }
 
     /**
+     * Repaints all four options from selectedIndex, so at most one shows as selected. With -1 all
+     * of them get the unselected fill.
+     */
+    fun resetOptionStyles() {
+        paintOption(text1, selectedIndex == 0)
+        paintOption(text2, selectedIndex == 1)
+        paintOption(text3, selectedIndex == 2)
+        paintOption(text4, selectedIndex == 3)
+    }
+
+    /**
      * Builds a separate drawable for each option so that changing one option's background never
      * touches another's.
      */
-    fun resetOptionStyles() {
-        text1.setBackground(GradientDrawable().also {
-            val color = Color.parseColor("#fffff9f9")
+    private fun paintOption(option: TextView, selected: Boolean) {
+        option.setBackground(GradientDrawable().also {
+            val color = Color.parseColor(if (selected) SELECTED_FILL else UNSELECTED_FILL)
             it.setColor(color)
-            it.setCornerRadius(radius)
-        })
-        text2.setBackground(GradientDrawable().also {
-            it.setColor(Color.parseColor("#fffff9f9"))
-            it.setCornerRadius(radius)
-        })
-        text3.setBackground(GradientDrawable().also {
-            it.setColor(Color.parseColor("#fffff9f9"))
-            it.setCornerRadius(radius)
-        })
-        text4.setBackground(GradientDrawable().also {
-            it.setColor(Color.parseColor("#fffff9f9"))
             it.setCornerRadius(radius)
         })
     }
 
     /**
-     * Resets all four options before highlighting the tapped one, so at most one shows as
-     * selected. For example, tapping text3 sets selectedIndex to 2. Ids outside the four options
-     * fall to else and leave the selection unchanged.
+     * Only maps the tapped view to its index; the selectedIndex setter moves the highlight. For
+     * example, tapping text3 sets selectedIndex to 2. Ids outside the four options fall to else
+     * and leave the selection unchanged.
      */
     public override fun onClick(v: View) {
         super.onClick(v)
-        val id = v.getId()
-        when (id) {
-            R.id.dialog_body_sex_text1 -> {
-                selectedIndex = 0
-                resetOptionStyles()
-                v.setBackground(GradientDrawable().also {
-                    val color = Color.parseColor("#fff4719d")
-                    it.setColor(color)
-                    it.setCornerRadius(radius)
-                })
-            }
+        when (v.getId()) {
+            R.id.dialog_body_sex_text1 -> selectedIndex = 0
 
-            R.id.dialog_body_sex_text2 -> {
-                selectedIndex = 1
-                resetOptionStyles()
-                v.setBackground(GradientDrawable().also {
-                    val color = Color.parseColor("#fff4719d")
-                    it.setColor(color)
-                    it.setCornerRadius(radius)
-                })
-            }
+            R.id.dialog_body_sex_text2 -> selectedIndex = 1
 
-            R.id.dialog_body_sex_text3, R.id.dialog_body_sex_text4 -> {
-                selectedIndex = if (id == R.id.dialog_body_sex_text3) 2 else 3
-                resetOptionStyles()
-                v.setBackground(GradientDrawable().also {
-                    val color = Color.parseColor("#fff4719d")
-                    it.setColor(color)
-                    it.setCornerRadius(radius)
-                })
-            }
+            R.id.dialog_body_sex_text3 -> selectedIndex = 2
+
+            R.id.dialog_body_sex_text4 -> selectedIndex = 3
 
             else -> {
 
@@ -156,4 +143,10 @@
     public override fun onCancel() {
 
     }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val UNSELECTED_FILL = "#fffff9f9"
+        const val SELECTED_FILL = "#fff4719d"
+    }
 }
